On a window narrower than 760 or shorter than 400 pixels, the scaled view size still comes out at 760x400, so the view is larger than the window it belongs in and its edges are cut off. Screens should be able to ask for a view that stays within the window before the display multiplier is applied, with the usual minimum still in force wherever the window has room for it. Screens that do not ask must get exactly the sizes they get today.

The size calculation takes the window dimensions, scales them by a factor between 0.3 and 0.7, rounds up, raises the result to at least 760 by 400, and finally applies the multiplier. Since the factor never goes above 0.7, the scaled part alone cannot outgrow any normal window. Only the fixed minimum can, and it does so as soon as the window is narrower than 760 or shorter than 400, because nothing compares that minimum with the room available.

Take a 640x360 window at 50 percent with a multiplier of 1. The base scale is 0.5, so the raw size is 320x180, and the minimum lifts it to 760x400. That is 120 pixels too wide and 40 too tall. With the fitting option on, the minimum itself becomes 640x360 and so does the result. For a 1280x720 window at 0 percent, the raw 384x216 is raised to 760x400 with or without the option, because both minimums already fit.

I make this opt-in. The battle and title screens, and the battle panel, call applyScale with two arguments and copy scaledWidth and scaledHeight straight into their own dimensions. Their layouts probably assume at least 760x400 in places, so shrinking them silently could trade a clipped view for overlapping elements. The two-argument form therefore stays and passes false for the new choice, and each screen can move over once its layout has been checked at small sizes. A static switch beside the two result fields would also work, but one screen's setting would then leak into the next screen's call, so a parameter is the safer home for it.

I lower the minimum rather than cap the finished size. The minimum is the only thing that causes the overflow, so limiting it there says exactly what is meant and leaves the scaled part alone. The two axes are handled separately, just as the present minimum is: a 1280x360 window at 50 percent gives 760x360 with fitting, where today it gives 760x400. Shrinking both sides by one common factor would preserve the 760 to 400 shape, but it would also narrow a view that has plenty of horizontal room, and the present calculation makes no promise about shape.

The multiplier needs care. It comes last today, and the comment above the calculation already warns that a value below 1 can take the result under the minimums. I keep that order, so fitting is judged before the multiplier. With a multiplier of 1.5, the 640x360 case ends at 960x540. Whether that is too big depends on what the screen host's scale stands for; it is probably a conversion to another pixel density, in which case the window grows by the same ratio. The documentation has to state this order plainly, so that nobody reads the option as a hard limit on the final numbers.

The other edge is a window that reports zero width or height, which can happen while it is minimised. Fitting to zero would produce an empty view, and a screen built at that moment would keep it. An axis that reports zero therefore keeps its ordinary minimum, which is also what comes out today. The figures 760 and 400 now serve as starting values that may be lowered, so I give them names.

A test should pin the 640x360 and 1280x360 cases with fitting on and off, a large window where both forms agree, a zero-sized window that still gives 760x400, and a multiplier other than 1 to fix the order of operations. It needs a stand-in for the graphics backend, and one for the screen host in the multiplier case. It should also confirm that the two-argument call matches the longer form with fitting off, since existing screens depend on that.

@@ -7,7 +7,8 @@
  * Responsible for scaling the overall main view element based on the window size.
  * <p>
  * There are two global fields; {@link #scaledWidth} and {@link #scaledHeight},
- * which {@link #applyScale(int, boolean)} saves its results to.
+ * which {@link #applyScale(int, boolean)} and
+ * {@link #applyScale(int, boolean, boolean)} save their results to.
  */
 public final class UiScale {
     /**
@@ -19,11 +20,20 @@
     */
     public static int scaledHeight = 0;
     /**
+    * The smallest width, before the multiplier, that the main screen is normally given
+    */
+    private static final int MIN_WIDTH = 760;
+    /**
+    * The smallest height, before the multiplier, that the main screen is normally given
+    */
+    private static final int MIN_HEIGHT = 400;
+    /**
     * Applies a dynamic scaling multiplier to the UI width and height.
     * The given {@code percent} (0-100) increases the scale factor
     * between a minimum of 0.3x (at 0%) and a maximum of 0.7x (at 100%).
     * Results are clamped to a minimum of 760x400 pixels before the
-    * multiplier is applied.
+    * multiplier is applied, even if the window is smaller than that;
+    * use {@link #applyScale(int, boolean, boolean)} to stay within it.
     *
     * @param percent a value between 0 and 100 that determines
     * the intensity of the scaling multiplier; higher values
@@ -31,6 +41,21 @@
     * @param je whether the scale from {@link Globals#screenHost} is applied as multiplier
     */
     public static void applyScale(int percent, boolean je) {
+        applyScale(percent, je, false);
+    }
+
+    /**
+    * Does the same as {@link #applyScale(int, boolean)}, but can also keep
+    * the view within a window that is smaller than the 760x400 minimum.
+    *
+    * @param percent a value between 0 and 100 that determines
+    * the intensity of the scaling multiplier
+    * @param je whether the scale from {@link Globals#screenHost} is applied as multiplier
+    * @param fitWindow whether the minimum width and height are lowered to
+    * those of a smaller window; this happens before the multiplier is applied,
+    * so a multiplier above 1 can still take the result past the window size
+    */
+    public static void applyScale(int percent, boolean je, boolean fitWindow) {
         // Out-of-range percent is clamped to 0..100 before the base scale is computed.
         if (percent < 0) percent = 0;
         else if (percent > 100) percent = 100;
@@ -53,7 +78,14 @@
 
         // For example, at 0% a 1280x720 window gives 384x216, which is raised to 760x400. A
         // multiplier below 1 can still take the result below those minimums.
-        scaledWidth = (int) (java.lang.Math.max(java.lang.Math.ceil(width * baseScale), 760) * multiplier);
-        scaledHeight = (int) (java.lang.Math.max(java.lang.Math.ceil(height * baseScale), 400) * multiplier);
+        int minWidth = MIN_WIDTH;
+        int minHeight = MIN_HEIGHT;
+        if (fitWindow) {
+            // A minimised window can report 0; the usual minimum is kept then.
+            if (width > 0) minWidth = java.lang.Math.min(minWidth, width);
+            if (height > 0) minHeight = java.lang.Math.min(minHeight, height);
+        }
+        scaledWidth = (int) (java.lang.Math.max(java.lang.Math.ceil(width * baseScale), minWidth) * multiplier);
+        scaledHeight = (int) (java.lang.Math.max(java.lang.Math.ceil(height * baseScale), minHeight) * multiplier);
     }
 }
